The XML round trip of the meta-model is only tested with one project that has one field and one bundle. With a single candidate, a field cannot come back attached to the wrong bundle, so mixed-up references would go unnoticed. Please cover a model with several bundles and several projects, where one bundle is used by more than one project. After reading, every field must point at its own bundle from the model's list, and projects that shared a bundle must still share one object. Existing checks must stay.

The existing test builds a YProjects from listOf(bundle) and listOf(project), marshals it with JAXB and reads it back. It then takes the field with read.projects.single().fields.single(). The opening comment states the intent: a project's bundle field must point at the very objects held in the model's top-level lists. That is a statement about references, and the model used to check it is the smallest one possible, so the check is weaker than the comment suggests.

The weakness is the lack of choice. Suppose the reading side attached the first bundle of the list to every field, whatever the XML says. With one bundle in the list, the first bundle is also the correct one, and nothing in this model can tell the two behaviours apart. Likewise, with one project there is no second field that could end up with a separate copy of a bundle that both projects are meant to share.

I want a model in which a wrong answer is available. Two bundles are enough: Priorities with Critical and Normal, and States with Open and Fixed. Project Demo has one Priority field on Priorities. Project Support has a State field on States followed by a Priority field on Priorities. I put State first in Support on purpose, because the bundle list has Priorities first. A reader that matched fields to bundles by position would then get both Support fields wrong, instead of passing by luck.

Taking the faulty first-bundle reader as the example, the present model gives Demo's only field the only bundle, which looks right. In the new model, Demo still gets Priorities, which is correct, but Support's State field gets Priorities where States is expected, and the identity check fails. If a reader instead made a fresh copy of Priorities for each project, the values would still be Critical and Normal everywhere, yet the object would not be the one in read.bundles. That is why I compare with assertSame, not by values.

I could enlarge the existing model, but it leans on single() for the project and its field, and most of its checks concern other things such as the link name and the group. Growing it would mean rewriting those lookups and would blur what a failure means. A separate case keeps the old checks as they are and names its own purpose. Both cases need the same marshalling steps and the same way of building a bundle field, so I move these into two private helpers. The first case still passes the same name, bundle, id, WORKFLOW string and 0..N reference to issue, so its model does not change.

For the new case I type the fields with the primitive string type, since the class with its members plays no part in bundle references. Each field gets its own YTypeReference, which avoids sharing an object between fields that the test is not about. I find the read bundles by their values and the projects by name, so the test does not depend on the order of those two lists. It does rely on the order of fields inside Support, which JAXB should keep, as it probably maps a plain list there.

Beyond identity, the test should pin down that Support still has exactly two fields, so that a lost or duplicated field is reported as such. Looking the bundles up with single and a condition also means that each bundle must occur exactly once in the list that is read back; a duplicate Priorities entry makes the lookup throw. The opening comment needs a sentence on the wider case so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Builds a small meta-model in memory, writes it to XML with JAXB and reads it back, then checks
  * the copy that was read. The project's bundle field must point at the very bundle and class
  * objects held in the model's top-level lists. The cardinalities, the read-only flag, the
- * primitive type, the link name and the group must also survive the round trip.
+ * primitive type, the link name and the group must also survive the round trip. With several
+ * projects and bundles, each field must find its own bundle again, and projects that use the same
+ * bundle must still share one object.
  */
 package jetbrains.charisma.persistence.customfields.meta
 
@@ -27,17 +29,13 @@
             }))
             lock()
         }
-        val priority = YBundleCustomField("Priority", "Priority", bundle, "WORKFLOW", "42-1").apply {
-            typeRef = YTypeReference(issue, YCardinality._0_N)
-        }
+        val priority = bundleField("Priority", bundle, "42-1", YTypeReference(issue, YCardinality._0_N))
         val project = YProject("Demo", listOf(priority), listOf(YLinkType("Depend", "depends on", "is required for", null, null)))
         // The class comes first in the types list, so the field type that is read back is expected
         // at index 0.
         val model = YProjects(listOf(bundle), listOf(issue, string), listOf(project), null, listOf(YGroup("developers")))
 
-        val context = JAXBContext.newInstance(YProjects::class.java)
-        val xml = StringWriter().also { context.createMarshaller().marshal(model, it) }.toString()
-        val read = context.createUnmarshaller().unmarshal(StringReader(xml)) as YProjects
+        val read = roundTrip(model)
 
         val field = read.projects.single().fields.single() as YBundleCustomField
         assertEquals("Demo", read.projects.single().name)
@@ -56,4 +54,38 @@
         assertEquals("depends on", read.projects.single().links.single().outward)
         assertEquals("developers", read.groups.single().name)
     }
+
+    @Test
+    fun `each field finds its own bundle and projects keep sharing one`() {
+        val priorities = YBundle("Priorities", "enum").apply { values = listOf("Critical", "Normal") }
+        val states = YBundle("States", "enum").apply { values = listOf("Open", "Fixed") }
+        val string = YPrimitiveType(YPrimitiveType.getPrimitiveTypeName("readOnly"))
+        fun reference() = YTypeReference(string, YCardinality._0_N)
+        val demo = YProject("Demo", listOf(bundleField("Priority", priorities, "42-1", reference())), emptyList())
+        // The fields are in the opposite order to the bundles, so matching by position would fail.
+        val support = YProject("Support", listOf(
+            bundleField("State", states, "42-2", reference()),
+            bundleField("Priority", priorities, "42-3", reference())
+        ), emptyList())
+
+        val read = roundTrip(YProjects(listOf(priorities, states), listOf(string), listOf(demo, support), null, emptyList()))
+
+        fun bundlesOf(project: String) =
+            read.projects.single { it.name == project }.fields.map { (it as YBundleCustomField).bundle }
+        val readPriorities = read.bundles.single { it.values == listOf("Critical", "Normal") }
+        val readStates = read.bundles.single { it.values == listOf("Open", "Fixed") }
+        assertSame(readPriorities, bundlesOf("Demo").single())
+        assertEquals(2, bundlesOf("Support").size)
+        assertSame(readStates, bundlesOf("Support")[0])
+        assertSame(readPriorities, bundlesOf("Support")[1])
+    }
+
+    private fun bundleField(name: String, bundle: YBundle, id: String, reference: YTypeReference) =
+        YBundleCustomField(name, name, bundle, "WORKFLOW", id).apply { typeRef = reference }
+
+    private fun roundTrip(model: YProjects): YProjects {
+        val context = JAXBContext.newInstance(YProjects::class.java)
+        val xml = StringWriter().also { context.createMarshaller().marshal(model, it) }.toString()
+        return context.createUnmarshaller().unmarshal(StringReader(xml)) as YProjects
+    }
 }
